When an element is registered as a stand-in for authInfo inside get_publisherAssertions, it is accepted by name, but the Deserializer registered for it is never called and its content is read as a plain string. The registered Deserializer should supply the authInfo value, so that extensions with their own content format work. Ordinary authInfo elements must behave as before.

The read of authInfo distinguishes two cases. Either the element is the v2 authInfo itself, or the mapping contains a key pairing the expected authInfo name with the name found at the tokenizer. The flag isNotExtension records which case applies, yet both branches do exactly the same thing: StringDeserializer reads the content, the value is stored, and the tokenizer advances. The mapping is consulted only to admit the foreign name. The Deserializer stored under that key is never fetched, so registering one has no effect beyond letting the element through.

Take a stand-in element named ticket in the namespace urn:example, containing uid-7, with a registered Deserializer that returns "token:uid-7". Under the present lines StringDeserializer handles it, so authInfo should come out as "uid-7" and the registered reader never runs. With the new lines the reader is looked up and called, and authInfo becomes "token:uid-7". An element {urn:uddi-org:api_v2}authInfo containing uid-7 takes the first branch both before and after, so its value does not change.

I build the lookup from the same two QName pairs that the condition tests, so the entry that admits the element is the one that reads it. The alternative is to pass every authInfo through the mapping, including the one with the standard name. That would change what happens to ordinary messages if someone has registered a key for the standard name, and nothing calls for it. Once the value is obtained, storing it and moving on are identical for both cases, so I do them once after the branch, which leaves the branches differing only in how they read the value.

A key can be present with a null value, and today such an element is still read as a string. I keep that by falling back to StringDeserializer when the lookup gives null. The cast to String is deliberate: authInfo is a string, and a registered Deserializer that returns some other type is a misconfiguration that should fail visibly, not be turned into text. If it returns null, authInfo stays null and the check that follows should probably treat it as absent. The registered reader must also stop on the closing tag of its own element, because the next step skips whitespace from there; that is probably where StringDeserializer stops too, but it needs confirming against any extension already registered for authInfo. Such an extension will notice the change, since its Deserializer now runs.

A test should register a Deserializer for a stand-in name that returns something recognisably different from the raw content, and assert that getting the parsed value yields that result. Others should pin the plain authInfo case, a null registration still read as a string, and that a further child after the stand-in is still seen as the next token. The header comment also needs a sentence on who reads a stand-in.

@@ -4,7 +4,8 @@
  * element to a registered Deserializer or reads it here. Reading copies the start tag's attributes
  * outside the XML Schema instance namespace, takes the unqualified generic attribute, and rejects
  * any leftover attribute. It then reads the single authInfo child and requires the closing tag
- * next. Both generic and authInfo are required, and the private worker returns the token code it
+ * next. An element registered to stand in for authInfo is read by its registered Deserializer.
+ * Both generic and authInfo are required, and the private worker returns the token code it
  * stopped on so callers can continue from there.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -161,17 +162,25 @@
                                     .getLocalName()))))) {
                 if (isNotExtension) {
                     authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    get_publisherAssertions.setAuthInfo(authInfo);
-                    // Moves past authInfo and reloads token, so the returned code is the token
-                    // after it, normally END_TOKEN.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    get_publisherAssertions.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    // A stand-in element is read by the Deserializer registered for it, which
+                    // must return a String. A key registered with a null value is read as a
+                    // plain string.
+                    deserializer = (Deserializer) mapping.get(
+                            new DeserializationMappingKey(
+                                    new QName("urn:uddi-org:api_v2", "authInfo"),
+                                    new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                    if (deserializer != null) {
+                        authInfo = (String) deserializer.deserialize(dataTokenizer, token, mapping);
+                    } else {
+                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                    }
                 }
+                get_publisherAssertions.setAuthInfo(authInfo);
+                // Moves past authInfo and reloads token, so the returned code is the token
+                // after it, normally END_TOKEN.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // authInfo is checked before generic, so an element lacking both reports the missing
             // authInfo.
